The forum plugin action always copies into and deletes from a subfolder called "plugins" under the chosen forum directory. Forums that keep plugins in a differently named folder cannot use it. The subfolder name should be configurable, possibly through installer variables, and should still default to "plugins".

Today the target folder is fixed. After the user approves the directory chooser, `execute` builds `pluginsFolder` as `new File(forumFolder, "plugins")`. Both the copy branch and the uninstall branch, which lists and deletes matching files, work in that folder. An installer project for a forum whose plugin directory has another name has no way to redirect the action. The only choices are to fork the class or to move files by hand.

I want a new optional bean property, `pluginsFolderName`, with a getter and a setter in the same style as `sourceFile`. Like `getSourceFile`, the getter runs the value through `replaceVariables`, so a project can supply the name through an installer variable resolved at run time. I keep the literal "plugins" as the fallback when the property is blank. That leaves every existing project configuration unchanged and needs no migration. I considered letting the user pick the plugin folder directly in the chooser. That would change the dialog flow and its message texts, and the comment there deliberately says the chosen directory itself is never the target, so I keep the forum directory choice and only make the subfolder name configurable. The bean info class probably needs a matching property descriptor before the field can be edited in the install4j GUI. That is a separate class.

Edge cases: null, empty and whitespace-only values all fall back to "plugins" through `StringUtils.isBlank`. A relative path such as "ext\plugins" also works, because `new File(parent, child)` accepts it. The error message keeps using `pluginsFolder.getName()`, so it now shows the configured folder's simple name. A test should cover a blank property, an explicit name, and a name that contains a variable.

Example: the forum directory is C:\Forum and the source file is viewer-2.1.jar. With the property unset, the target is C:\Forum\plugins\viewer-2.1.jar, the same as today. With the property set to "extensions", today's code still writes to C:\Forum\plugins. The new code writes to C:\Forum\extensions\viewer-2.1.jar, and on uninstall it deletes "viewer-*" files from C:\Forum\extensions.

@@ -51,6 +51,31 @@
     * Path of the plugin file. It may contain installer variables, which getSourceFile resolves.
     */
    private String              sourceFile;
+   /**
+    * Name of the subfolder below the chosen forum directory that receives the plugin. It may
+    * contain installer variables. When it is blank, "plugins" is used.
+    */
+   private String              pluginsFolderName;
+
+   /**
+    * Getter of the property <tt>pluginsFolderName</tt>.
+    *
+    * @return Returns the pluginsFolderName with installer variables resolved.
+    */
+   public String getPluginsFolderName()
+   {
+      return replaceVariables(this.pluginsFolderName);
+   }
+
+   /**
+    * Setter of the property <tt>pluginsFolderName</tt>.
+    *
+    * @param pluginsFolderName The pluginsFolderName to set.
+    */
+   public void setPluginsFolderName(String pluginsFolderName)
+   {
+      this.pluginsFolderName = pluginsFolderName;
+   }
 
    /**
     * Getter of the property <tt>skipUserConfirmationVariableName</tt>.
@@ -175,9 +200,10 @@
                File sourceFile = new File(getSourceFile());
 
                File forumFolder = fileChooser.getSelectedFile();
-               // The target is always the plugins subfolder of the chosen directory, never the
-               // chosen directory itself.
-               pluginsFolder = new File(forumFolder, "plugins");
+               // The target is always a subfolder of the chosen directory, never the chosen
+               // directory itself. It is "plugins" unless pluginsFolderName names another one.
+               String pluginsFolderName = getPluginsFolderName();
+               pluginsFolder = new File(forumFolder, StringUtils.isBlank(pluginsFolderName) ? "plugins" : pluginsFolderName);
 
                File targetFile = new File(pluginsFolder, sourceFile.getName());
 
